The wrapper's forwarding methods each decide for themselves how to obtain the proxy they call. Four of them repeat the same creation step for the INAServer proxy, and the HTTP timeout and full name methods even carry a branch that would build the server-object-2 proxy out of itself while it is null, which could never yield a working connection. Please rework this so the rule for building each proxy is stated once, the anchor proxy is plainly fixed for the life of the object, and every public method shows just the call it forwards. Results, exceptions and refreshed stack traces must stay as they are.

The methods of this wrapper mix two jobs. One is forwarding a call to a proxy and refreshing the trace of an AutomationException. The other is making sure the proxy exists at all. The second job is spelled out again in every method, so the one line that says what a method really does sits under a block of at least four lines and, in most of them, is then followed by a pair of local variables that only pass the value along.

For the INAServer proxy the repetition is exact. getNALayerNames, getNetworkDescription, getSolverParameters and solve each test naServerProxy against null and, if it is null, build it from serverObject2Proxy. The comment in the first of them has to explain that whichever of the four runs first does the creating. That is a fact about the field, not about layer names, and it is only written in one of the four places it applies to.

For the server-object-2 proxy the repeated block is worse than redundant. getFullName, setHttpTimeout and getHttpTimeout test serverObject2Proxy for null and then assign it a new IAGSServerObject2Proxy whose constructor argument is serverObject2Proxy itself. Inside that branch the argument is by definition null, so the branch wraps nothing. If it ever ran, it would not recover a connection; it would put an empty proxy in the anchor field, and the lazily created proxies would then be derived from that.

I don't believe the branch can run. The field is the anchor, and each construction path should leave it set to a freshly created proxy; release hands its value to Cleaner and does not assign the field. So the three branches are probably dead, and I want the compiler to back that up. Making the field final does it: the class will only compile if every constructor assigns it exactly once and no method assigns it later. The three self-assignments are then not just unnecessary but illegal.

Final does not by itself prove the value is non-null, only that it is set once. The rest rests on the constructors assigning the result of a new expression, which is never null. That is worth a glance while making the change, but it is a much smaller thing to check than three methods that each pretend the anchor may be missing.

For the other proxies the lazy creation is real and has to stay. An instance made by the default constructor starts with only the anchor, so naServerProxy, naServer2Proxy and errorInfoProxy are null until somebody needs them. I give each of the three a private getter that holds the null test and the construction from the anchor. The explanation of who uses the proxy moves there too, next to the code it describes. There is no getter for serverObjectProxy, because none of the methods I am reworking calls through it.

I consider building everything eagerly in the default constructor, which would remove the lazy step altogether. I reject it because it changes when work happens: creating a proxy from the anchor may well involve asking the native object for another interface, and a failure there would surface from the constructor instead of from the method that needs the interface. A caller who only reads the HTTP timeout today never touches the INAServer proxy, and that should remain so.

I also consider folding the try and catch into one shared helper, since that shape repeats as well. It would need a small callback object per call to carry the different arguments and return types, and that is heavier than the few lines it would save. It would also change which frames the refreshed trace holds. The catch blocks stay exactly where they are.

The trace is the subtle part. fillInStackTrace records the stack at the point where it is called, which is the catch block of the public method. If the getter is called inside the try, an AutomationException raised while building the proxy is still caught there and gets the same refreshed trace as before, starting at the public method and without the getter's frame. If I took the proxy before the try, that failure would escape unrefreshed. So every getter call goes inside the try, and I say so in the comment in getFullName that describes the common shape. An IOException of another kind still passes through untouched; its trace may show one extra frame for the getter, which is harmless.

As an example, take an instance where only the anchor is set and call getNALayerNames(0). Under the present lines naServerProxy is null, so a new INAServerProxy is built from serverObject2Proxy and stored; the array from the proxy goes into layerNames, then into result, and is returned. Under the new lines getNAServerProxy makes the same test, builds and stores the same kind of proxy from the same anchor, and the array is returned directly. The caller receives the same reference either way. A following solve finds the field set in both versions and builds nothing.

For the anchor, suppose getHttpTimeout is called and the proxy answers 30. Today the null test is false, 30 is put in i and returned; afterwards the method simply returns what serverObject2Proxy.getHttpTimeout() gives, again 30. setHttpTimeout(30) likewise still passes 30 on without any check of its own. Only the hypothetical null anchor would behave differently: today's branch would wrap null, while the new lines would fail with a NullPointerException at the call. With the field final and always assigned a new object, that case does not arise.

Failure during lazy creation keeps its meaning as well. If the INAServer2Proxy constructor throws, the assignment does not happen, naServer2Proxy stays null, and the next getSolverParameters2 call tries again. That holds for the inline block today and for the getter afterwards. I leave threading as it is: neither version synchronises the test and the assignment, and this change is not the place to promise more.

A few comments need mending along the way. The one in getFullName says every method below creates its proxy if absent, which stops being true. The class header should say that the anchor is set by every constructor and never replaced, and that the others that methods call come from one getter each. The field comment on the anchor should explain why it is final. The public signatures and throws clauses do not change, so callers have nothing to adapt; the new getters are private and declare the same two exceptions as the methods that use them.

A test would need the native object or stand-ins for the proxies, so most of it probably belongs with whatever integration checks the library has. What it should pin down is that a default instance answers getNALayerNames, getNetworkDescription, getSolverParameters and solve in any order, that getSolverParameters2 works without one of those four having run first, and that interfaceSupportsErrorInfo works as the first call on a new instance. It should also confirm that an AutomationException from a forwarded call still carries a trace that begins in the public method. The compiler covers the rest, because any later attempt to reassign the anchor no longer builds.

@@ -1,10 +1,12 @@
 /*
  * Wraps one native server object, created under a different class identifier from NAServerIP but
  * with the same interfaces and method set, behind five Java proxies. The server-object-2 proxy
- * anchors everything: the default constructor creates only it on the local machine, the other
- * proxies a method calls are built from it lazily, and the Object constructor builds all five from
- * one reference up front. Parameters obtained with getSolverParameters or getSolverParameters2 are
- * of the type solve takes.
+ * anchors everything: every constructor sets it and it is never replaced afterwards. The default
+ * constructor creates only it, on the local machine, and the Object constructor builds all five
+ * from one reference up front. The other proxies that methods call are built from the anchor on
+ * first use, each in one private getter, so the public methods only forward to a proxy and refresh
+ * the stack trace of a failed call. Parameters obtained with getSolverParameters or
+ * getSolverParameters2 are of the type solve takes.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -33,9 +35,10 @@
     private static final String lpClsid = "c097d61b-6eb0-4ab0-a1fd-d88cfe8ef1f1";
     /**
      * Anchor: getJintegraDispatch returns it, equals and hashCode rely on it, and the lazily
-     * created proxies are built from it.
-     */
-    private IAGSServerObject2Proxy serverObject2Proxy;
+     * created proxies are built from it. It is final because nothing could rebuild it: there is
+     * no other reference to the native object to start from.
+     */
+    private final IAGSServerObject2Proxy serverObject2Proxy;
     private IAGSServerObjectProxy serverObjectProxy;
     private INAServerProxy naServerProxy;
     private INAServer2Proxy naServer2Proxy;
@@ -97,6 +100,51 @@
         errorInfoProxy = new ISupportErrorInfoProxy(obj);
     }
 
+    /**
+     * Returns the proxy behind getNALayerNames, getNetworkDescription, getSolverParameters and
+     * solve. Whichever of them runs first has it created from the anchor; an instance made by the
+     * Object constructor already holds it.
+     */
+    private INAServerProxy getNAServerProxy()
+        throws IOException, AutomationException
+    {
+        // The field is only set once construction succeeds, so a failed attempt is repeated by
+        // the next call. The same holds for the two getters below.
+        if(naServerProxy == null)
+        {
+            naServerProxy = new INAServerProxy(serverObject2Proxy);
+        }
+        return naServerProxy;
+    }
+
+    /**
+     * Returns the proxy behind getSolverParameters2, the only method that needs it. It is kept
+     * separate from the INAServer proxy yet built from the same anchor.
+     */
+    private INAServer2Proxy getNAServer2Proxy()
+        throws IOException, AutomationException
+    {
+        if(naServer2Proxy == null)
+        {
+            naServer2Proxy = new INAServer2Proxy(serverObject2Proxy);
+        }
+        return naServer2Proxy;
+    }
+
+    /**
+     * Returns the proxy behind interfaceSupportsErrorInfo, derived from the anchor like the other
+     * lazily created ones.
+     */
+    private ISupportErrorInfoProxy getErrorInfoProxy()
+        throws IOException, AutomationException
+    {
+        if(errorInfoProxy == null)
+        {
+            errorInfoProxy = new ISupportErrorInfoProxy(serverObject2Proxy);
+        }
+        return errorInfoProxy;
+    }
+
     public void release()
     {
         // Passes each field, set or still null, to Cleaner.
@@ -112,17 +160,12 @@
     {
         try
         {
-            // Every method below follows this shape: create the proxy it needs if absent, call
-            // through, and refresh the stack trace of any AutomationException with
-            // fillInStackTrace before rethrowing it; IOException propagates untouched.
-            if(serverObject2Proxy == null)
-            {
-                serverObject2Proxy = new IAGSServerObject2Proxy(serverObject2Proxy);
-            }
+            // Every method below follows this shape: call through to the anchor or to the proxy
+            // its getter supplies, and refresh the stack trace of any AutomationException with
+            // fillInStackTrace before rethrowing it; IOException propagates untouched. Getters
+            // are called inside the try, so a failure to create a proxy is refreshed as well.
             // The name object comes back exactly as the anchor proxy returned it.
-            IName fullName = serverObject2Proxy.getFullName();
-            IName result = fullName;
-            return result;
+            return serverObject2Proxy.getFullName();
         }
         catch(AutomationException automationexception)
         {
@@ -136,10 +179,6 @@
     {
         try
         {
-            if(serverObject2Proxy == null)
-            {
-                serverObject2Proxy = new IAGSServerObject2Proxy(serverObject2Proxy);
-            }
             // No validation of the timeout value on this side; it goes to the native object
             // unchanged.
             serverObject2Proxy.setHttpTimeout(i);
@@ -156,12 +195,7 @@
     {
         try
         {
-            if(serverObject2Proxy == null)
-            {
-                serverObject2Proxy = new IAGSServerObject2Proxy(serverObject2Proxy);
-            }
-            int i = serverObject2Proxy.getHttpTimeout();
-            return i;
+            return serverObject2Proxy.getHttpTimeout();
         }
         catch(AutomationException automationexception)
         {
@@ -175,16 +209,8 @@
     {
         try
         {
-            // This proxy serves getNALayerNames, getNetworkDescription, getSolverParameters and
-            // solve; whichever runs first creates it from the anchor.
-            if(naServerProxy == null)
-            {
-                naServerProxy = new INAServerProxy(serverObject2Proxy);
-            }
             // The array reference from the proxy is returned as is; this wrapper makes no copy.
-            String layerNames[] = naServerProxy.getNALayerNames(i);
-            String result[] = layerNames;
-            return result;
+            return getNAServerProxy().getNALayerNames(i);
         }
         catch(AutomationException automationexception)
         {
@@ -198,13 +224,7 @@
     {
         try
         {
-            if(naServerProxy == null)
-            {
-                naServerProxy = new INAServerProxy(serverObject2Proxy);
-            }
-            INAServerNetworkDescription networkDescription = naServerProxy.getNetworkDescription(s);
-            INAServerNetworkDescription result = networkDescription;
-            return result;
+            return getNAServerProxy().getNetworkDescription(s);
         }
         catch(AutomationException automationexception)
         {
@@ -218,14 +238,8 @@
     {
         try
         {
-            if(naServerProxy == null)
-            {
-                naServerProxy = new INAServerProxy(serverObject2Proxy);
-            }
             // The returned parameter object is the kind solve accepts.
-            INAServerSolverParams solverParams = naServerProxy.getSolverParameters(s);
-            INAServerSolverParams result = solverParams;
-            return result;
+            return getNAServerProxy().getSolverParameters(s);
         }
         catch(AutomationException automationexception)
         {
@@ -239,14 +253,8 @@
     {
         try
         {
-            if(naServerProxy == null)
-            {
-                naServerProxy = new INAServerProxy(serverObject2Proxy);
-            }
             // Parameters go in unchanged and the result object comes out unchanged.
-            INAServerSolverResults solverResults = naServerProxy.solve(params);
-            INAServerSolverResults result = solverResults;
-            return result;
+            return getNAServerProxy().solve(params);
         }
         catch(AutomationException automationexception)
         {
@@ -260,16 +268,8 @@
     {
         try
         {
-            if(naServer2Proxy == null)
-            {
-                // Only getSolverParameters2 needs the INAServer2 proxy; it is kept separate from
-                // naServerProxy yet built from the same anchor.
-                naServer2Proxy = new INAServer2Proxy(serverObject2Proxy);
-            }
             // The two strings and the flag are forwarded in order, untouched.
-            INAServerSolverParams solverParams = naServer2Proxy.getSolverParameters2(s, s1, flag);
-            INAServerSolverParams result = solverParams;
-            return result;
+            return getNAServer2Proxy().getSolverParameters2(s, s1, flag);
         }
         catch(AutomationException automationexception)
         {
@@ -283,13 +283,8 @@
     {
         try
         {
-            if(errorInfoProxy == null)
-            {
-                // Like the other lazy proxies, this one is derived from the anchor; the GUID
-                // passes through unchanged.
-                errorInfoProxy = new ISupportErrorInfoProxy(serverObject2Proxy);
-            }
-            errorInfoProxy.interfaceSupportsErrorInfo(guid);
+            // The GUID passes through unchanged.
+            getErrorInfoProxy().interfaceSupportsErrorInfo(guid);
         }
         catch(AutomationException automationexception)
         {
